The pair dialog lets the same pair end up in the table twice. When a row is edited to a pair that another row already shows, or when a pair that is already listed is added again, the saved list ends up holding it twice. Nothing in the spinner shows which pairs the table already contains.

The spinner should mark pairs held by other rows and show which row holds each one. Picking such a pair while editing a row should swap the two rows. Adding a pair that is already listed should leave the list as it is.

At the moment the dialog builds its spinner from every pair the active sources offer, sorted alphabetically. It reads the saved list into `fromtoArray` and preselects the pair at `row`. On OK it writes the chosen pair into `fromtoArray[row]`, or appends it when `row` is at or past the end, then saves the list and returns `RESULT_OK`. The choice is never compared with the rest of `fromtoArray`. Whatever the spinner offers can be saved at any position, including a position next to an identical entry.

Two cases follow from this. Take a saved list of "EUR/USD,BTC/USD,ETH/EUR". If the user edits row 0 and picks BTC/USD, the list becomes "BTC/USD,BTC/USD,ETH/EUR". If the user opens the dialog with row 3, the append case, and picks ETH/EUR, the list grows to four entries with ETH/EUR twice. The table rereads the list on `RESULT_OK`, so it shows the duplicate row each time. The adapter draws every entry the same way, so the user cannot tell beforehand which pairs are already taken.

I want the dialog to know, from the moment it opens, which pairs the other rows hold and at which index. I will keep a `Map<String, Integer>` from pair to row index, filled in `onCreate` from `fromtoArray` and skipping the entry at `row` itself. The row's own pair is not a duplicate of itself. Leaving it out means reselecting the current pair behaves exactly as it does today. If the saved list already holds a pair twice, the first occurrence wins, so the recorded row is stable. A set would cover the marking. The map also gives the index, which I need both for the swap and for showing the user where the pair already sits. That avoids a second search over the array.

The map has to be filled before the adapter can draw anything. Today `fromtoArray` is read only after the adapter is set on the spinner. I will move that read, unchanged, above the adapter creation and build the map right after it. The default value stays `fromto`, so with nothing saved the available pairs still act as the list, as the existing comment says.

Pairs show up in two spellings in this file. The OK path and the adapter both replace ";" with "/" before use. The source's raw list uses ";" inside a pair, and the converted list and saved list probably use "/". To compare reliably I will route all three uses through one small static helper that does that same replacement. Every key in the map and every lookup then has the same form. It is only the replacement the code already does. I am deliberately not trimming or changing case, because the chosen string is also what gets written back. What is saved must stay exactly as it is today so the stored format does not shift.

The OK logic has three branches. When editing an existing row and the chosen pair sits at another row, I swap: the other row takes over this row's previous pair, and this row gets the chosen one. In the first example this gives "BTC/USD,EUR/USD,ETH/EUR". There is still one entry per pair, and the user gets a simple way to reorder the table, which the dialog cannot do today. I considered refusing the choice instead. That would need a message, and there is no string resource for one that I can rely on. A silent refusal would look broken. The swap always leads to a valid list.

When appending a pair that is already in the list, the list should not change at all. In the second example the dialog now finishes without writing, and the result stays `RESULT_CANCELED`, the default set in `onCreate`. The table will then not reload a list that did not change, which fits the existing comment that cancelled leaves the table's list unreloaded. Appending a pair that is not yet listed keeps going through `Helps.addToArray` as before. Editing a row to a free pair still just overwrites `fromtoArray[row]`.

One edge case is worth spelling out. When nothing is saved yet, `fromtoArray` defaults to every available pair, so every pair counts as used. Today, adding in that state writes a list with one pair duplicated. With the change, adding does nothing and returns cancelled. That matches what the table shows in that state, since all pairs are already listed.

For the spinner, I will mark used pairs in `getCustomView`. The view's alpha drops to 0.4, and the pair text gets the row number in parentheses, counted from 1, so "BTC/USD" at index 1 reads "BTC/USD  (2)". The adapter reuses `convertView`. So both branches must set alpha and text every time, otherwise a dimmed entry's look would carry over to a free pair drawn into the same view. `getView` and `getDropDownView` both go through this method, so the selected item shown in the closed spinner follows the same rule. The row's own entry is never put in the map, so in the normal case the preselected entry appears undimmed. I keep entries enabled rather than disabling them through the adapter. Disabling would rule out the swap, and the preselected position could still land on a used pair.

`View.setAlpha` needs API 11. The file already calls `getActionBar`, which has the same floor, so this adds no new platform requirement. The new code uses only `HashMap` and `Map` from `java.util`, which I import next to the existing collection imports, plus members of this class. The adapter is a non-static inner class, so it can read the map field directly and call the static helper.

The header comment describes the replace-or-append rule. I will extend it to cover the dimming, the swap and the no-op add so it stays true. The example comment in `onClick` about rows 1 and 3 remains correct. I will add one line after it about the move and add a comment on the early return explaining why nothing is written.

Callers are unaffected. The table starts this activity with an intent and reads the result. The extras, the result codes it can receive and the preference key are all unchanged. What is written is still produced by `Helps.writeFromtosToPrefs`, probably a comma-joined list, from an array with the same kind of entries. The only visible difference for the table is that a duplicate-adding pick now comes back as cancelled, and an editing pick can change two entries instead of one.

A test should pin down four things. Editing row 0 of "EUR/USD,BTC/USD,ETH/EUR" to BTC/USD saves "BTC/USD,EUR/USD,ETH/EUR" with `RESULT_OK`. Opening with row 3 and picking ETH/EUR leaves the preference untouched and returns `RESULT_CANCELED`. Opening with row 3 and picking a pair not in the list appends it as before. Reselecting the row's current pair saves the list unchanged apart from the write. For the adapter, the entry at a used pair's position should have alpha 0.4 and the row suffix. A free pair drawn into the same recycled view should come back at alpha 1 with plain text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one currency pair from those the active sources offer and writes it into the
  * saved pair list. The pick replaces the entry at the row passed in the intent, or is appended
- * when that row is past the end. onCreate builds a sorted spinner of pairs from the arbitrage
+ * when that row is past the end. A pair already held by another row is dimmed in the spinner and
+ * shows that row; picking it while editing swaps the two rows, and adding it again leaves the list
+ * unchanged. onCreate builds a sorted spinner of pairs from the arbitrage
  * source registered in Config, preselects the row's current pair and marks the result as
  * cancelled. OK saves the list to preferences and returns RESULT_OK, and the table answers by
  * rereading the list. CurrencyAdapter draws each pair with its code, full currency names and two
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PairConfigurationTogether extends Activity implements View.OnClickListener {
 
@@ -53,6 +57,13 @@
 	private String[] fromtoArray;
 
 	private Spinner spinnerFromTo;
+
+	/**
+	 * Rows of the pairs already saved at rows other than {@link #row}, keyed by the pair in
+	 * "A/B" form. The spinner dims these pairs and shows their row, and choosing one of them
+	 * moves it instead of saving it twice.
+	 */
+	private final Map<String, Integer> usedRows = new HashMap<String, Integer>();
 
 
 
@@ -86,13 +97,23 @@
 		Collections.sort(list);
 		String[] pairs = list.toArray(new String[0]);
 
+		// row indexes the table's list: the saved pairs, or the available ones when none are saved.
+		fromtoArray = prefs.getString("fromtos_Yahoo! Finance Arbitrage", fromto).split(",");
+
+		// Record where every other row's pair stands before the adapter draws its first entry.
+		// The first occurrence wins if the saved list already holds a pair twice.
+		usedRows.clear();
+		for (int i = 0; i < fromtoArray.length; i++) {
+			String pair = normalizePair(fromtoArray[i]);
+			if (i != row && !usedRows.containsKey(pair)) {
+				usedRows.put(pair, i);
+			}
+		}
+
 		CurrencyAdapter currencyAdapter = new CurrencyAdapter(this, R.layout.spinner_item_together, pairs);
 
 		spinnerFromTo = findViewById(R.id.spinner_fromto);
 		spinnerFromTo.setAdapter(currencyAdapter);
-
-		// row indexes the table's list: the saved pairs, or the available ones when none are saved.
-		fromtoArray = prefs.getString("fromtos_Yahoo! Finance Arbitrage", fromto).split(",");
 
 		// set active
 		String current = (row < fromtoArray.length) ? fromtoArray[row] : "";
@@ -130,11 +151,22 @@
 		// Ok Button Pressed
 		if (v.getId() == R.id.okbutton) {
 
-			String fromto = spinnerFromTo.getSelectedItem().toString().replace(";", "/");
+			String fromto = normalizePair(spinnerFromTo.getSelectedItem().toString());
+			Integer existing = usedRows.get(fromto);
 
 			// With three saved pairs, row 1 replaces the second pair and row 3 appends a fourth.
+			// A pair that already stands at another row is moved to this row, never saved twice.
 			if (row < fromtoArray.length) {
+				if (existing != null) {
+					// Swap: the other row takes over the pair this row had before.
+					fromtoArray[existing] = fromtoArray[row];
+				}
 				fromtoArray[row] = fromto;
+			} else if (existing != null) {
+				// Adding a pair that is already in the list changes nothing, so nothing is written
+				// and the result stays cancelled; the table keeps its list without a reload.
+				finish();
+				return;
 			} else {
 				fromtoArray = Helps.addToArray(fromtoArray, fromto);
 			}
@@ -147,6 +179,14 @@
 			PairConfigurationTogether.this.finish();
 
 		}
+	}
+
+
+	/**
+	 * Brings a pair into the "A/B" form used in the saved list.
+	 */
+	private static String normalizePair(String pair) {
+		return pair.replace(";", "/");
 	}
 
 
@@ -178,14 +218,23 @@
 				convertView = getLayoutInflater().inflate(R.layout.spinner_item_together, parent, false);
 			}
 
-			String cur = currencies[position].replace(";", "/");
+			String cur = normalizePair(currencies[position]);
 			String[] split = cur.split("/");
 			String from = split[0];
 			String to = split[1];
 			Resources res = getResources();
 
 			TextView tv = convertView.findViewById(R.id.text_fromto);
-			tv.setText(cur);
+			Integer usedRow = usedRows.get(cur);
+			// A pair held by another row is dimmed and shows that row, counted from 1. Reused
+			// views are reset, so the look of an earlier entry does not carry over.
+			if (usedRow != null) {
+				tv.setText(cur + "  (" + (usedRow + 1) + ")");
+				convertView.setAlpha(0.4f);
+			} else {
+				tv.setText(cur);
+				convertView.setAlpha(1f);
+			}
 
 			tv = convertView.findViewById(R.id.text_full);
 
